The username warning dialog has no answer for limited height. On a short window, in landscape, or with a large system font, the illustration and the paragraph can use up the available height, and the confirm button is squeezed or disappears. That button is the dialog's only control, so the user may be left with no way to go on.

The button should stay on screen and usable in these cases, with the whole message still reachable by scrolling. Where everything already fits, the dialog should look as it does today, and it must keep working inside a host that scrolls itself.

The dialog body is a single `Column` that holds the illustration, the paragraph and the `PrimaryStrokeButton`, in that order. None of the children has a weight and nothing scrolls. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to absorb the shortage whenever the content is taller than the window.

The paragraph is the part that grows. Its line height is `2.2.em`, which follows the font size, so a larger system font makes each line taller and also wraps the text onto more lines. The button also carries 50 dp of vertical padding on each side, so it needs 100 dp before any of its own height appears. It can therefore vanish while there still seems to be some room under the text.

Suppose the window gives the dialog 320 dp, the illustration and paragraph need 280 dp, and the button is 48 dp tall without its padding. Today the message takes 280 dp and leaves 40 dp, which the button's padding consumes entirely, so nothing tappable remains. With the message weighted, the button is measured first and takes 148 dp. The message gets the remaining 172 dp and scrolls through the other 108 dp. In a 700 dp window the total is 428 dp both before and after, because the message still takes only the 280 dp it needs.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit below the fold, and a user who doesn't realise the text scrolls would still see a dialog without a control. I prefer to scroll only the illustration and the paragraph and keep the button fixed below them. Shrinking the 50 dp padding would only move the threshold, and it would change the look on screens where nothing is wrong.

To do this I move the illustration and paragraph into a private composable, `UsernameWarningMessage`, which takes a `modifier`. The dialog passes it `weight(1f, fill = false)` followed by `verticalScroll`. The `fill = false` part matters: with the default, the message area would stretch to all the free height and push the button to the bottom of a tall window. The message keeps its own full-width `Column`, so the illustration can still centre itself with `align`. The button keeps its text, padding and callback.

Scrolling and weights both need a finite maximum height. `verticalScroll` throws when it is measured with an infinite one, which is what a vertically scrolling host hands down. The present `Column` works in such a host, so I can't introduce a crash there. Capping the outer `Column` with `heightIn` at the configuration's `screenHeightDp` keeps the limit finite in every host. When the host offers less than that, its smaller limit still applies, so an ordinary dialog window isn't affected by the cap.

Some limits remain. If the window is shorter than the button and its padding together, 148 dp in my example, the button is still squeezed, but I consider that too small to design for here. The dialog now also remembers a scroll position, so the header comment's claim that it keeps no state has to be corrected. `UsernameWarningDialog` keeps its signature, so callers need no change.

A UI test should place the dialog in a box about 320 dp high with an enlarged font scale, assert that the button is displayed, and check that a tap invokes `onClick` once. A second test should put it inside a vertically scrolling parent and confirm that it composes without an exception. A third could check in a tall container that the button still sits directly under the message. For checks by eye, I add a preview with a height of 320 dp and a font scale of 1.5 beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a dialog that tells the user which username to register with. It shows a
  * centered illustration, then a centered paragraph built as an annotated string, then a full-width
- * outlined button that passes taps to the caller's onClick. The composable keeps no state of its
- * own, so dismissing the dialog or moving on is left to that callback.
+ * outlined button that passes taps to the caller's onClick. The illustration and the paragraph
+ * scroll when they do not fit, while the button stays in place below them. The only state kept here
+ * is the scroll position, so dismissing the dialog or moving on is left to that callback.
  */
 package co.calrato.feature.register.dialogs
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,12 +40,39 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // A host that scrolls offers unlimited height, which verticalScroll below rejects. The
+            // cap keeps the height finite there.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes the column measure the button first, so the message gets the height that
+        // is left. Without fill it takes no more than it needs.
+        UsernameWarningMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        PrimaryStrokeButton(
+            text = "متوجه شدم",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 50.dp, horizontal = 16.dp),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun UsernameWarningMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The column aligns its children to the start, so the image centers itself with align. The
-        // text and button fill the width instead.
+        // text fills the width instead.
         Image(
             painter = painterResource(id = R.drawable.ekyc_done_art),
             contentDescription = "Localized description",
@@ -70,13 +102,6 @@
             textAlign = TextAlign.Center,
             lineHeight = 2.2.em
         )
-        PrimaryStrokeButton(
-            text = "متوجه شدم",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 50.dp, horizontal = 16.dp),
-            onClick = onClick
-        )
     }
 }
 
@@ -88,3 +113,12 @@
         UsernameWarningDialog() {}
     }
 }
+
+// A short window with a large font, where the message has to scroll above the button.
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun UsernameWarningDialogShortPreview() {
+    HamrahPlusTheme {
+        UsernameWarningDialog() {}
+    }
+}
